The global search sheet always takes the query it shows in the search box from the `originalQuery` attribute of the HTTP session. Code that builds the sheet itself has no way to say which query to display. Two cases suffer from this: a screen that renders results for a query it already holds, and a test that renders the sheet without a real session. Callers should be able to hand the sheet a plain-text query that is shown exactly as given. When they do not, the session-based behaviour must stay exactly as it is today.

Today `customRender` creates a `GlobalSearchComponent` and labels it with one hard-wired source. It goes through `Navigator.getNavigator().getExecutionContext().getRequest().getSession()`, reads the `originalQuery` attribute, casts it to `String` and URL-decodes it as UTF-8. The radio group already works differently. The sheet does not decide it; a caller injects it through the chained `setRadioGroup`. The group provider does that before rendering, and the updater later reads the group back through `getRadioGroup`. The query has no such seam, so the only way to influence the label is to put something into the session first.

That is awkward in two ways. Code that constructs the sheet and already knows the query must round-trip it through the session, URL-encoded, just to get it displayed. A test that constructs the provider and calls `customRender("sheet", writer)` depends entirely on whatever the navigator's request and session return. The sheet's job is to render a form around a query. Letting the caller state that query directly fits the pattern the radio group already uses.

I will add a private `query` field with `getQuery` and a chained `setQuery` that mirrors `setRadioGroup` and returns `this`. In `customRender`, a non-null `query` becomes the label as is. Otherwise the existing try block runs unchanged: session lookup, cast, `URLDecoder.decode(..., "UTF-8")`, and the same `LOGGER.error(e)` in the catch. Passing null to `setQuery` restores the session lookup. A caller can therefore undo an override without building a new provider.

The explicit query is deliberately not URL-decoded. The session value is decoded because it is stored in encoded form. A value handed over in Java code is plain text, and decoding it would corrupt it. For example, `setQuery("C++ guide")` should show "C++ guide". Run through `URLDecoder.decode`, each '+' becomes a space and the label turns into "C   guide" with three spaces. A literal '%' followed by non-hex characters would even make the decoder throw `IllegalArgumentException`. So the override is shown exactly as given, and the setter's Javadoc says so.

I also considered another route. A caller could put an already-encoded string into the session, or I could make the session attribute name configurable. Both keep the session as the only source, which is exactly the dependency I want to remove for callers that hold the value. A protected hook method returning the label was also an option. However, the catch block today leaves the label untouched rather than setting it to null. Moving the lookup into a method that must return something would force a choice about the failure case. Keeping the branch inline in `customRender` preserves that exactly: on the session path nothing differs from the present code.

Edge cases. An empty string is not null, so `setQuery("")` yields an empty label on purpose. It does not fall back to the session. I check for null only, not emptiness, because a caller may genuinely want a blank box. When no query is set and the session has no `originalQuery`, the behaviour is whatever it is today, because that path is untouched. This change neither adds nor removes a guard there. The radio group handling and the four localized entries (`labelSearchTypes`, `seeMoreOptions`, `seeFewerOptions`, `refineSearch`) stay as they are, in the same order after `globalSearch`.

Nothing else has to change. The group provider's call to `setRadioGroup` and the updater's `getRadioGroup().getSelectedOption()` keep their signatures and results. The constructor is the same, so the existing test construction still compiles. One comment describes the label as coming only from the session: the file header. I will mend the header so it no longer claims the session is the sole source, and add a sentence to the class Javadoc.

Examples. Suppose no query is set and the session attribute is "annual+report%202024". The label is "annual report 2024", both now and after the change. Suppose instead a caller sets `setQuery("annual+report")` on a sheet whose session holds "budget". Today there is no such option, and the label would be "budget". With the new code the label is "annual+report", plus sign included, and the session is not consulted.

A test should pin down three things. First, a set query becomes the label verbatim, including characters like '+' and '%' that decoding would alter. Second, `setQuery` returns the same instance so it chains like `setRadioGroup`. Third, setting the query back to null makes `customRender` read and decode the session attribute again. A fourth check would assert that `getQuery` returns null on a freshly constructed provider.

@@ -1,7 +1,8 @@
 /*
  * Search sheet provider that renders the global search form. It fills the template with a search
- * component labelled with the query kept in the HTTP session, the radio group of search types, and
- * several localized labels. The radio group is not built here: a caller sets it through
+ * component labelled with the query kept in the HTTP session, or with a plain-text query a caller set
+ * through setQuery, the radio group of search types, and several localized labels. The radio group
+ * is not built here: a caller sets it through
  * setRadioGroup before rendering. SearchUpdater later reads its selected option back to show the
  * result count.
  */
@@ -20,7 +21,8 @@
 import java.net.URLDecoder;
 
 /**
- * Provides the search form sheets dynamically.
+ * Provides the search form sheets dynamically. The query shown in the search component comes from
+ * the session attribute originalQuery unless a caller supplies one explicitly.
  * 
  * @see SearchSheetProvider#customRender(String, TemplateWriter)
  */
@@ -30,6 +32,12 @@
      * Holds the search-type choices and stays null until setRadioGroup is called.
      */
     private CtlRadioGroup radioGroup;
+
+    /**
+     * Plain-text query shown in the search component. When null, the session attribute
+     * originalQuery is used instead.
+     */
+    private String query;
 
     /**
      * Class Constructor
@@ -54,21 +62,40 @@
         return this;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the query to display instead of the one stored in the session. The value is shown as
+     * given and is not URL-decoded. Passing null restores the session lookup. Returns this instance
+     * so the setter can be chained after construction.
+     */
+    public GlobalSearchSheetProvider setQuery(String query) {
+        this.query = query;
+        return this;
+    }
+
     /**
      * 
      * @see SearchSheetProvider#customRender(String, TemplateWriter)
      */
     public void customRender(String templateName, TemplateWriter templateWriter) {
         GlobalSearchComponent globalSearchComponent = new GlobalSearchComponent();
-        try {
-            // The session attribute originalQuery is cast to String and URL-decoded as UTF-8, so
-            // '+' or '%20' in the stored query become spaces in the label. The catch exists only
-            // because decode declares the exception; UTF-8 is a charset every Java platform must
-            // support.
-            globalSearchComponent.setLabel(URLDecoder.decode((String) Navigator.getNavigator().getExecutionContext().getRequest().getSession()
-                    .getAttribute("originalQuery"), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error(e);
+        if (query != null) {
+            // An explicitly set query is plain text and is shown verbatim, without URL-decoding.
+            globalSearchComponent.setLabel(query);
+        } else {
+            try {
+                // The session attribute originalQuery is cast to String and URL-decoded as UTF-8, so
+                // '+' or '%20' in the stored query become spaces in the label. The catch exists only
+                // because decode declares the exception; UTF-8 is a charset every Java platform must
+                // support.
+                globalSearchComponent.setLabel(URLDecoder.decode((String) Navigator.getNavigator().getExecutionContext().getRequest().getSession()
+                        .getAttribute("originalQuery"), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                LOGGER.error(e);
+            }
         }
         templateWriter.setEntry("globalSearch", globalSearchComponent);
         templateWriter.setEntry("searchTypes", radioGroup);
